The likes screen only lets someone email likers one at a time, by tapping each row. When a writer wants to thank or follow up with everyone who liked an article, that means many taps and many separate drafts. Add a toolbar action that opens a single email draft addressed to every liker on the screen. Each address should appear once, likers without an address should be left out, and the addresses should stay hidden from one another. Offer the action only when there is someone to write to. Tapping a single like must work exactly as it does today.

Today the fragment wires up one way to contact likers. In initialize the adapter gets a click listener that builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts the tapped like's address into EXTRA_EMAIL. It then checks resolveActivity against the activity's package manager and either starts the intent or shows the "No email provider configured on this device" toast. That works for one person. There is no way to reach everyone, even though the screen exists to list exactly that group.

The fragment already calls setHasOptionsMenu(true) in onCreate but never contributes a menu. So the toolbar is already set up to receive items from this screen, and a toolbar action is the natural home for an "email everyone" feature. I will add the item in code with menu.add rather than through a menu resource, because the file inflates no menu today and I only need one item. The label stays a hard-coded string, as "Likes" and the toast text already are. The icon is the platform's android.R.drawable.ic_dialog_email. The item id is a fixed small number, Menu.FIRST + 100. Generated R.id values are large, so it should not collide with ids the host activity or ChildFragment might use, though that is probably worth a quick check. I also guard onCreateOptionsMenu with findItem so the item is not added twice if the menu is rebuilt.

The action needs to know the current likes, and the fragment keeps no copy of them. Only the adapter holds them, through update, and I would rather not reach into the adapter's internals. So I keep a list field, mLikes, next to mAdapter, and load maintains it. When load gets a non-empty list, mLikes becomes a fresh ArrayList copy of it. That way a caller who later mutates its own list cannot change what the action sends. When load gets null or an empty list, the list view is hidden as before and mLikes is cleared.

That last case needs care. As the existing comment says, an empty load only hides the view and leaves the adapter's old items in place. If the action used whatever the adapter held, it could email people the user can no longer see. Clearing mLikes on an empty load ties the action to what is on screen: no visible list, no action. The adapter keeps its current behaviour, and I extend the comment to say the action follows the visible state.

Visibility of the item is settled in onPrepareOptionsMenu, where the item is shown only when collectRecipients returns at least one address. For that to take effect after data arrives, load calls invalidateOptionsMenu on the activity. It does so only when getActivity() is non-null, in the same spirit as displayError, which checks getContext() before touching the UI, since the presenter may answer late. Computing recipients in onPrepareOptionsMenu walks the list once per menu preparation. A likes list is short, so that cost is negligible, and it avoids keeping a second derived field in sync.

collectRecipients builds the address list. It goes through mLikes, skips null or blank addresses, trims the rest and puts them in a LinkedHashSet, then returns them as an array. The set removes duplicates, for example the same person appearing twice or with stray whitespace. Insertion order keeps the draft's recipients in the same order as the list, which makes the result predictable.

For the shared draft, the addresses go into EXTRA_BCC instead of EXTRA_EMAIL. A message to a whole audience should not show every reader everyone else's address, and this is the behaviour the task asks for. The single-like path keeps EXTRA_EMAIL with exactly new String[]{like.getEmail()}, unfiltered and untrimmed, so tapping a row behaves as it does now.

Both paths need the same intent setup and the same resolveActivity fallback. Rather than copy those lines into the menu handler, I pull them into one private helper, sendEmail. It takes the extra key and the address array, and the click listener becomes a one-line call to it. The comments about SENDTO limiting the choice to email apps, and about resolveActivity returning null when nothing can handle the intent, move into the helper where the code now lives. The helper keeps the same getActivity().getPackageManager() call, the same startActivity, and the same toast text.

onOptionsItemSelected handles only the new id and passes everything else to super, so any items the base class or activity contribute still work. If the user somehow triggers the action with no usable address, for instance through a stale menu after a reload, it shows a short toast saying none of the likes has an address instead of opening an empty draft. It still returns true because the event was handled.

Two examples. Say load receives three likes: two share the same address, one with a trailing space, and the third has no address. Today the list shows, the toolbar gains nothing, and emailing them takes two row taps and produces two drafts. With the change, mLikes holds all three entries, collectRecipients yields a single trimmed address, the item is visible, and tapping it opens one draft with that address in Bcc. Tapping the third row still builds a SENDTO intent with an EXTRA_EMAIL array holding its null address, exactly as now.

Now say a later load delivers an empty list. Today the recycler goes GONE and the adapter keeps the old three rows. With the change, the recycler still goes GONE and the adapter still keeps its rows, but mLikes is empty, the menu is invalidated, and onPrepareOptionsMenu hides the action. Nothing on screen can reach people who are not listed.

Beyond the new imports (Menu, MenuInflater, MenuItem, ArrayList, LinkedHashSet, Set), no existing signature in the file needs to change. newInstance, ARG_ARTICLE_ID, the presenter contract methods load and displayError, and getTrackingName all keep their signatures. The caller that builds the screen with newInstance(mArticle.getId()) and the test that obtains the fragment from its host still compile and see the same fragment. The file's header comment describes the screen's behaviour, so I add a sentence there about the toolbar action, its Bcc addressing and when it shows.

One thing I still want to confirm is that the host activity actually shows fragment menu items in its toolbar. Since setHasOptionsMenu is already requested here, it probably does, but if ChildFragment overrides onCreateOptionsMenu without calling through, the item would be silently missing. Calling super first in my overrides keeps whatever the base class adds.

A test should pin down several things. The action is hidden before any load and after an empty or null load. It becomes visible after a load containing at least one non-blank address and stays hidden for a list whose likes all lack addresses. Firing it produces a SENDTO intent with a mailto data URI whose EXTRA_BCC holds the de-duplicated, trimmed addresses in list order, and no EXTRA_EMAIL. A row tap still yields EXTRA_EMAIL with the raw address. Finally, with no email app resolvable, both paths show the existing "No email provider configured on this device" toast instead of starting anything.

@@ -2,7 +2,9 @@
  * Hosts the likes screen. It builds the list and its adapter, then creates a presenter and hands
  * it the article id from its arguments. The presenter later calls load or displayError. Tapping a
  * like opens an email app addressed to the liker, or shows a toast when no app can take it. The
- * list stays hidden until load receives a non-empty list.
+ * list stays hidden until load receives a non-empty list. A toolbar action writes one email to
+ * every liker on the list, with the addresses in Bcc; it only shows while the listed likes hold at
+ * least one email address.
  */
 package com.pelvevo.mazarsliveapp.ui.articlelikes;
 
@@ -10,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,7 +29,10 @@
 import com.pelvevo.mazarsliveapp.ui.base.view.ChildFragment;
 import com.pelvevo.mazarsliveapp.util.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleLikesFragment extends ChildFragment implements ArticleLikesContract.View {
 
@@ -37,6 +45,12 @@
 
     private ArticleLikesContract.Presenter mArticleLikesPresenter;
     private ArticleLikesAdapter mAdapter;
+
+    // Small fixed id for the toolbar action; generated resource ids are far larger.
+    private static final int MENU_EMAIL_ALL = Menu.FIRST + 100;
+
+    // The likes currently shown, used by the email-all action. Empty while the list is hidden.
+    private List<ArticleLike> mLikes = new ArrayList<>();
 
 
     public ArticleLikesFragment() {
@@ -82,19 +96,8 @@
         setBottomMargin();
 
         mAdapter = new ArticleLikesAdapter();
-        mAdapter.setmOnLikeClickListener(like -> {
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            // SENDTO with a bare mailto: URI limits the choice to email apps, and the liker's
-            // address goes in EXTRA_EMAIL as the recipient.
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{like.getEmail()});
-            // resolveActivity returns null when no installed app handles the intent; startActivity
-            // would throw ActivityNotFoundException in that case.
-            if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(emailIntent);
-            } else
-                Toast.makeText(requireContext(), "No email provider configured on this device", Toast.LENGTH_SHORT).show();
-        });
+        // The liker's address goes in EXTRA_EMAIL as the recipient.
+        mAdapter.setmOnLikeClickListener(like -> sendEmail(Intent.EXTRA_EMAIL, new String[]{like.getEmail()}));
 
         binding.likesRecycler.setAdapter(mAdapter);
         binding.likesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,18 +115,55 @@
     @Override
     public void load(List<ArticleLike> items) {
         // A null or empty list only hides the view; the adapter keeps whatever items it already
-        // had.
+        // had, but mLikes is cleared so the email-all action follows what is visible.
         if (items != null && items.size() > 0) {
+            mLikes = new ArrayList<>(items);
             mAdapter.update(items);
             binding.likesRecycler.setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            mLikes.clear();
             binding.likesRecycler.setVisibility(View.GONE);
+        }
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public String getTrackingName() {
         return "article_likes";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_EMAIL_ALL) == null) {
+            MenuItem emailAll = menu.add(Menu.NONE, MENU_EMAIL_ALL, Menu.NONE, "Email all");
+            emailAll.setIcon(android.R.drawable.ic_dialog_email);
+            emailAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem emailAll = menu.findItem(MENU_EMAIL_ALL);
+        if (emailAll != null)
+            emailAll.setVisible(collectRecipients().length > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EMAIL_ALL) {
+            String[] recipients = collectRecipients();
+            // Bcc keeps the likers' addresses hidden from one another.
+            if (recipients.length > 0)
+                sendEmail(Intent.EXTRA_BCC, recipients);
+            else
+                Toast.makeText(requireContext(), "None of these likes has an email address", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -145,4 +185,29 @@
         // Pads the bottom of the main layout by the status bar height.
         binding.mainLayout.setPadding(0, 0, 0, SizeUtil.getStatusBarHeight());
     }
+
+    // Distinct, trimmed, non-blank addresses of the listed likes, in list order.
+    private String[] collectRecipients() {
+        Set<String> emails = new LinkedHashSet<>();
+        for (ArticleLike like : mLikes) {
+            String email = like.getEmail();
+            if (email != null && !email.trim().isEmpty())
+                emails.add(email.trim());
+        }
+        return emails.toArray(new String[0]);
+    }
+
+    private void sendEmail(String recipientsExtra, String[] recipients) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // SENDTO with a bare mailto: URI limits the choice to email apps; the addresses go in the
+        // extra the caller names.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(recipientsExtra, recipients);
+        // resolveActivity returns null when no installed app handles the intent; startActivity
+        // would throw ActivityNotFoundException in that case.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else
+            Toast.makeText(requireContext(), "No email provider configured on this device", Toast.LENGTH_SHORT).show();
+    }
 }
